The start-up test prints the home screen only as one flat list of strings. When a text is missing or shows up in an odd spot, that list does not say which view holds it or how the views nest, so finding the cause means going back to the layout by hand. I'd like a way, switched on by a system property named sx.screenTree, for the test to also print the visible view tree with indentation and texts. The default output should stay as it is. The rules the screen walk follows should also be checked directly on a small hand-built layout, not just trusted.

Today launcherOpensHome starts both stand-in servers and checks that the launcher intent resolves to HomeActivity. It builds the activity and waits until the texts gathered by screen include the home page content. Then it prints those texts as one list and asserts that "Mobile Tour" is among them. screen walks the decor view through collectTexts. That walk drops any view that is not VISIBLE along with its whole subtree, and it adds a TextView's text only when the text is not empty. It visits a parent before its children and the children in index order. So the list has the right order but none of the structure. A string like "Mobile Tour" could sit in a toolbar, a list row or a dialog, and the output reads the same in every case.

The need is a second, structured view of the same screen, printed only when asked for. I don't want to make the flat print verbose, because that list is the readable summary and the assertion rests on it. A system property is the cheapest switch a test run can set from outside, so I read it with Boolean.getBoolean. That is true only for the value "true", ignoring case, and false when the property is unset. The default run prints exactly what it prints today. I keep the property name in a constant named TREE_PROPERTY, with the value "sx.screenTree", next to the class declaration so it is easy to find.

For the structure itself I add screenTree(Activity), which starts from the same decor view that screen uses, and describe(View, int, StringBuilder), which does the recursion. One alternative the code suggests is to widen collectTexts so it also records depth, for example by returning pairs. But screen's List<String> is what the wait condition and the assertion use, and changing its shape would touch both for no gain. A separate walk that follows the same rules keeps screen untouched. It also makes plain, in a comment, that the tree's texts match screen's list in the same order.

describe applies the same visibility rule as collectTexts. A non-VISIBLE view returns at once, so INVISIBLE and GONE subtrees are absent from the tree just as their texts are absent from the list. Every visible view gets a line, indented two spaces per level of depth, with its class's simple name. When the view is a TextView with non-empty text, the line also gets that text in double quotes. Showing containers with no text is the point: they are what tells you where a text lives. Children are visited in index order at depth + 1, which keeps the pre-order of collectTexts.

I also considered labelling each line with the view's id entry name. That needs a lookup through resources, and ids set in code have no entry, so it would need its own exception handling. The class names and nesting are enough to place a text, so I leave ids out and keep the addition small.

Take a hand-built layout as an example. A LinearLayout holds a TextView "Title" and a second LinearLayout. The inner layout holds a TextView "Shown" and a TextView "Hidden" set to GONE. collectTexts on the root gives ["Title", "Shown"], both before and after this work, because nothing in it changes. describe at depth 0 gives four lines: "LinearLayout", then "  TextView \"Title\"", then "  LinearLayout", then "    TextView \"Shown\"", each ending in a newline. The GONE view produces no line at all. If the home screen were the input, the default run would still print "Screen of HomeActivity: [...]" and nothing more. With the property set to true, a "View tree of HomeActivity:" header follows, then the indented tree.

That example becomes the new test, screenTreeShowsVisibleNesting. Views are built on RuntimeEnvironment.getApplication() as the context, without the servers, since nothing in them makes requests. The test asserts the exact tree string, which pins the two-space indentation, the quoting, the pre-order and the skipping of GONE views. It also asserts the collectTexts result with Arrays.asList, so the comments in collectTexts about skipped subtrees and order are now checked rather than just stated. Views created in code keep their default VISIBLE state, so only the view set to GONE drops out. This case adds a check and loosens none; launcherOpensHome keeps every assertion it has.

There are some edge cases. An anonymous View subclass has an empty simple name, so its line would be only indentation. That is harmless for a debug print and cannot arise in the hand-built case. Texts that contain newlines would break the one-line-per-view shape, but the flat print has the same trait, and the tree is meant for reading, not parsing. The tree is built only when the property is on, so the default run does no extra walk. The print goes right after the existing flat print and before the "Mobile Tour" assertion. If that assertion fails, the tree is already in the output, which is exactly when it is most useful.

Beyond the new methods and the test, the imports need LinearLayout and Arrays. The header comment at the top of the file should mention the optional tree print, so it stays a true summary of what the test does. No existing name, signature or output changes, so anything else that calls screen or collectTexts behaves as before.

@@ -2,7 +2,8 @@
  * Starts the test app server and bus gateway, checks that the package's launcher intent resolves
  * to HomeActivity, and builds that activity. It then waits until the screen's visible texts
  * include the home page content and prints them. screen and collectTexts walk the decor view tree
- * depth first, so the list follows layout order.
+ * depth first, so the list follows layout order. With the system property sx.screenTree set to
+ * true it also prints the visible view tree, indented by depth, with each TextView's text.
  */
 package com.lanvelor.sx;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvelor.mobiletour.home.ui.activity.HomeActivity;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.AppHolder;
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** System property that, when "true", makes launcherOpensHome also print the view tree. */
+    static final String TREE_PROPERTY = "sx.screenTree";
 
     @Test
     public void launcherOpensHome() throws Exception {
@@ -59,7 +65,34 @@
         TestServer.await(() -> screen(home).contains("雁门关"));
         List<String> texts = screen(home);
         System.out.println("Screen of " + home.getClass().getSimpleName() + ": " + texts);
+        if (Boolean.getBoolean(TREE_PROPERTY)) {
+            System.out.println("View tree of " + home.getClass().getSimpleName() + ":\n" + screenTree(home));
+        }
         assertTrue(texts.contains("Mobile Tour"));
+    }
+
+    @Test
+    public void screenTreeShowsVisibleNesting() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("Title");
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("Shown");
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        row.addView(shown);
+        row.addView(hidden);
+        root.addView(title);
+        root.addView(row);
+
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        assertEquals("LinearLayout\n  TextView \"Title\"\n  LinearLayout\n    TextView \"Shown\"\n", out.toString());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("Title", "Shown"), texts);
     }
 
     /** The texts the activity's screen shows, after the replies that came in. */
@@ -84,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * The visible part of the activity's view tree, one view per line, indented two spaces per
+     * level, with the view's class simple name and, for a TextView with text, that text in quotes.
+     */
+    static String screenTree(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), 0, out);
+        return out.toString();
+    }
+
+    static void describe(View view, int depth, StringBuilder out) {
+        // Same rules as collectTexts, so the tree's texts match screen's list in the same order.
+        if (view.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
